The number of download workers is fixed once the pool exists: changing threadCount afterwards has no effect, so a user who wants fewer or more parallel downloads must restart the app. Callers need a resize(int count) method on DownloadThreadPool that adjusts the live pool. Growing should start workers at once. Shrinking must never cut off a running task, and queued tasks must stay queued, even at a count of zero. The public workers array should hold the current workers as the size changes. A negative count, including a negative threadCount at construction, should raise IllegalArgumentException.

The size of the pool is decided exactly once. The workers array is allocated from threadCount in its field initializer, and the constructor then fills it with one WorkerThread per slot. The comment on threadCount says openly that changing it later does not resize an existing pool. Since the class hands out a shared instance through getInstance, that first reading in practice holds for the whole life of the process.

For a download pool this is an awkward limit, because the right number of parallel downloads depends on things that change while the app runs, such as the network or a user preference. The download server adds and removes its tasks through getInstance, so building a second pool with another size is no way out: it would have its own queue, and the tasks already waiting in the first one would not move over.

There are two halves to this. Growing is easy, since a WorkerThread starts itself from its own constructor and a new one can go straight to the shared queue. Shrinking is the real work. The wait loop in run ends only when the queue has something in it, and after that the worker always takes the head. Nothing there gives a worker a reason to stop, so I need a second condition that is checked at the same point and under the same lock.

I considered marking particular workers for retirement, say the ones at the end of the array. That picks badly. With three workers where only the last is busy, shrinking to one would retire the busy worker and keep an idle one, and the idle one could start a second task while the first is still running. Instead I keep a limit and let any worker that reaches the lock leave if there are currently more workers than the limit. Idle workers reach that check first, because resize wakes them.

Interrupting surplus workers is the other tempting route, and I reject it. An interrupt would reach a task in the middle of its execution, and how a task reacts to that is its own affair. Letting a worker leave only between tasks means that shrinking never aborts a transfer. The price is that a pool full of long downloads shrinks only as they finish, which I think is what a user expects, and the method comment says so.

The count of live workers does not need its own variable. If workers always holds exactly the workers that have not left, its length is the count, and comparing it with the limit tells whether someone is surplus. A leaving worker removes itself from the array while still holding the queue monitor, so the next worker to check sees the reduced length. That is what keeps two workers from both leaving when only one is too many.

Take a pool built with threadCount at 3, one worker running a task and two waiting. Today, setting threadCount to 1 changes nothing: the array keeps length 3 and the two idle workers pick up the next two tasks. With resize(1), the limit becomes 1 and the waiters wake. The first sees 3 against 1, removes itself and returns; the second sees 2 against 1 and does the same. If the busy worker is still running, it finds 1 against 1 when it comes back and carries on with the queue.

Going the other way, resize(5) on a pool of three appends two workers, and each of them starts immediately. A mixed case also works out. If three workers are all busy, resize(1) followed quickly by resize(3) creates no thread, because the array still has length 3; the busy workers simply find that they are no longer surplus. With a retirement mark on each worker I would have to clear marks again or start replacements.

Zero deserves a decision. A threadCount of 0 gives a pool without workers today, and I keep that meaning: every worker leaves and the tasks stay in the queue until the pool grows. The surplus check therefore has to come before the head is taken, otherwise a departing worker would remove a task and lose it. A negative threadCount currently fails with NegativeArraySizeException at the array allocation. It now fails with IllegalArgumentException, the same as a negative argument to resize, which names the mistake more clearly.

The constructor can simply call resize with threadCount. This also closes a small gap: the present code reads the static field once for the array length and again on every pass of the loop, so a change in between could run past the end of the array or leave empty slots. Passing the value as an argument reads it once. Starting threads while holding the monitor is safe, since a new worker just blocks on it until resize is done.

When growing, I allocate the larger array before creating the worker. If the thread fails to start, workers is still the old, correct array, and a later call can try again. The field stays public with the same type, but it now points to a new array after each change, so code that holds on to an old reference would see stale contents. Any reader of that field elsewhere still has to be checked for this. threadCount itself stays untouched by resize and remains only the starting size, and the comments that call the pool fixed need to say so.

Tests should use tasks that block on a latch. One should shrink from three to one with a single task running and verify that the task completes, that the array settles at length 1 and that two further tasks run one after the other. Another should shrink to zero, add a task, verify that it stays queued, then grow to one and see it run. A third should check that a negative count throws and leaves the existing workers alone.

@@ -1,18 +1,21 @@
 /*
- * Fixed pool of worker threads that take PriorityTask objects from one shared priority queue and
- * run them. The constructor starts threadCount workers at once. addTask and removeTask change the
- * queue while holding its monitor and wake any waiting workers. Each worker waits while the queue
- * is empty and takes the head under the lock. It then runs the task outside the lock, so other
- * workers can take the next task meanwhile.
+ * Pool of worker threads that take PriorityTask objects from one shared priority queue and run
+ * them. The constructor starts threadCount workers at once, and resize changes their number later.
+ * addTask and removeTask change the queue while holding its monitor and wake any waiting workers.
+ * Each worker waits while the queue is empty and takes the head under the lock. It then runs the
+ * task outside the lock, so other workers can take the next task meanwhile. After a shrink, surplus
+ * workers end between two tasks, never during one.
  */
 package app.common.service.net.download;
 
+import java.util.Arrays;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public final class DownloadThreadPool {
     public static final String TAG = "DownloadThreadPool";
     /**
-     * Read when an instance is built, so changing it later does not resize an existing pool.
+     * Starting size, read when an instance is built. Changing it later does not resize an existing
+     * pool; call resize for that.
      */
     public static int threadCount = 3;
     public static volatile DownloadThreadPool instance;
@@ -21,13 +24,18 @@
      * tasks of priority 5 and 2 queued, the 5 is taken first.
      */
     public final PriorityBlockingQueue<PriorityTask> taskQueue = new PriorityBlockingQueue<>();
-    public WorkerThread[] workers = new WorkerThread[DownloadThreadPool.threadCount];
+    /**
+     * The workers that have not ended. Replaced as a whole, under the queue lock, on every change.
+     */
+    public WorkerThread[] workers = new WorkerThread[0];
+    /**
+     * Wanted number of workers, guarded by the queue lock. Lower than workers.length while surplus
+     * workers still have to leave.
+     */
+    private int workerLimit;
 
     public DownloadThreadPool() {
-        for(int i = 0; i < threadCount; ++i) {
-            workers[i] = new WorkerThread();
-        }
-
+        resize(threadCount);
     }
 
     public static PriorityBlockingQueue getTaskQueue(DownloadThreadPool pool) {
@@ -50,6 +58,28 @@
         }
     }
 
+    /**
+     * Sets how many workers this pool runs. Missing workers start at once. If there are too many,
+     * idle workers end right away and busy ones only after their current task. Queued tasks stay
+     * queued; with a count of 0 they wait until the pool grows again.
+     */
+    public void resize(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        synchronized (taskQueue) {
+            workerLimit = count;
+            while(workers.length < count) {
+                // The copy is made first, so every worker that starts has its slot.
+                WorkerThread[] grown = Arrays.copyOf(workers, workers.length + 1);
+                grown[workers.length] = new WorkerThread();
+                workers = grown;
+            }
+            // wake idle workers, so that surplus ones can leave
+            taskQueue.notifyAll();
+        }
+    }
+
     public static DownloadThreadPool getInstance() {
         if(instance == null) {
             synchronized(DownloadThreadPool.class) {
@@ -62,10 +92,27 @@
         return instance;
     }
 
+    /** Call only while holding the queue lock. */
+    private boolean hasSurplusWorkers() {
+        return workers.length > workerLimit;
+    }
+
+    /** Call only while holding the queue lock. */
+    private void removeWorker(WorkerThread worker) {
+        WorkerThread[] remaining = new WorkerThread[workers.length - 1];
+        int kept = 0;
+        for(WorkerThread other : workers) {
+            if(other != worker) {
+                remaining[kept++] = other;
+            }
+        }
+        workers = remaining;
+    }
+
     public class WorkerThread extends Thread {
         public WorkerThread() {
-            // The thread starts from its own constructor, so creating the pool starts every
-            // worker.
+            // The thread starts from its own constructor, so the pool only has to create a
+            // worker to start it.
             this.start();
         }
 
@@ -76,13 +123,18 @@
                     while(true) {
                         PriorityTask task;
                         synchronized (DownloadThreadPool.getTaskQueue(DownloadThreadPool.this)) {
-                            // wait until a task is queued
-                            while(DownloadThreadPool.getTaskQueue(DownloadThreadPool.this).isEmpty()) {
+                            // wait until a task is queued or the pool has too many workers
+                            while(!hasSurplusWorkers() && DownloadThreadPool.getTaskQueue(DownloadThreadPool.this).isEmpty()) {
                                 try {
                                     DownloadThreadPool.getTaskQueue(DownloadThreadPool.this).wait();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            }
+                            if(hasSurplusWorkers()) {
+                                // Leaves before taking a task, so nothing queued is lost.
+                                removeWorker(this);
+                                return;
                             }
                             task = (PriorityTask) DownloadThreadPool.getTaskQueue(DownloadThreadPool.this).remove();
                         }
